The textbook list always lays its albums out in two columns, however wide the window is. On a tablet, an unfolded phone or a phone turned sideways, each item stretches across half the window and few albums fit on screen.

Let the grid use more columns when there is room: a further column whenever every column still gets about 200dp, and never fewer than two. Windows narrower than 600dp must look exactly as they do now. Columns should come out equally wide, the 12dp outer margins should stay, and the layout should adjust if the window changes size while the list is open.

createLayoutManager returns a GridLayoutManager with a fixed span count of 2, so the column count never depends on the window. On an 800dp wide window, assuming the list fills it, each cell is 400dp and the item in it is 388dp after its 12dp inset. The comment beside the span count also says why it is not a one-character change: the item decoration has the same 2 built into its column rule and its top-row test.

The natural input for the count is screenWidthDp from the resource Configuration, which describes the width available to the app rather than a device class, so split screen is covered as well. I divide it by a minimum column width of 200dp and take at least two. A 411dp window gives 2, 599dp still gives 2, 600dp gives 3 and 800dp gives 4. An unset width of 0 also falls back to 2. A plain tablet-or-not switch would be shorter, but it would ignore landscape phones and resized windows.

The decoration needs more thought than swapping 2 for a variable. Today the left column gets only a left inset and the right column only a right inset, which leaves both items equally wide. Carried over to three columns, that rule would leave the middle items without any horizontal inset, so they would be 12dp wider than their neighbours. If the item layout derives its cover height from its width, which is probable, the rows would look ragged too. So I share the two outer margins, 24dp in all, equally between the columns and shift each item inside its cell so that neighbours still meet without a gap.

With edge as the 12dp value in pixels, the left inset is edge minus 2 * edge * column / spanCount, and the right inset is 2 * edge * (column + 1) / spanCount minus edge. Some of these are negative once there are three or more columns. That is deliberate: an item then reaches slightly into space its neighbour has given up, and GridLayoutManager simply subtracts the insets from the cell when it measures and adds the left one when it places the child. Padding on the RecyclerView would be an alternative, but it would also move anything else the list shows, so I prefer to stay within the decoration.

Take 12dp as 24 pixels. On a 411dp window, position 3 gets left 0, top 0 and right 24 today; with the new arithmetic its column is 1, left is 24 - 48 / 2 = 0, right is 48 - 24 = 24, and the top stays 0, so nothing moves. On an 800dp window, position 2 currently starts a second row with left 24 and top 0. With four columns it belongs to the first row and gets left 0, top 24 and right 12. All four columns there have insets adding up to 12, so their widths match.

One case is easy to break. getChildAdapterPosition can return -1 for a view that is on its way out. The present code gives such a view the top and right insets, because -1 % 2 is not 0 and -1 is below 2. Feeding a negative column into the new formula would shift it oddly, so I add the span count before taking the remainder. That makes it the last column and, with two columns, gives the same insets as now.

The window can also change while the fragment is alive. If the activity is recreated, createLayoutManager reads the new width by itself. If the activity handles the change on its own, only onConfigurationChanged arrives, so I keep the layout manager in a field, set its span count there and invalidate the item decorations, since RecyclerView caches the insets per child. The field is checked for null because the callback may come before the list has been built. TextbookListActivity creates the fragment with the empty constructor, and that stays as it is.

A test should pin the column count at 0, 411, 599, 600 and 800dp, the unchanged two-column insets for positions 0 to 3, and equal inset sums per column for three and four columns, allowing a pixel for integer division. Two things still have to be checked on a device: that the item view does not size itself from half the screen, and that a loading footer, if the base list adds one, spans the real column count.

@@ -1,11 +1,12 @@
 /*
- * Shows a school's textbook albums as a two-column grid, with pull-to-refresh turned off and the
+ * Shows a school's textbook albums as a grid of two or more columns, pull-to-refresh off and the
  * heading text taken from the presenter. Tapping an item opens the album screen for that item's
  * id. Long clicks are left unhandled. The presenter supplies the list items through the list base
- * class, and the grid spacing below depends on the two-column layout.
+ * class, and the grid spacing below follows the current number of columns.
  */
 package refactor.business.main.home.textbook;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -22,6 +23,11 @@
 
 public class TextbookListFragment extends ListDataFragment<TextbookListContract.Presenter, FZICourseVideo>
         implements TextbookListContract.View {
+    // A column beyond the second is added only if every column still gets this much window width.
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+    private GridLayoutManager gridLayoutManager;
+
     @Override
     protected BaseViewHolder<FZICourseVideo> createItemViewHolder() {
         return new FZCourseVideoVH();
@@ -29,9 +35,24 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        // The span count of 2 is what the even/odd column rule in the item decoration assumes, so
-        // changing it means changing that rule too.
-        return new GridLayoutManager(activity, 2);
+        // The item decoration reads the span count from this layout manager.
+        gridLayoutManager = new GridLayoutManager(activity,
+                getColumnCount(activity.getResources().getConfiguration()));
+        return gridLayoutManager;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+            // The insets are cached per child and depend on the span count.
+            recyclerView.getRecyclerView().invalidateItemDecorations();
+        }
+    }
+
+    private int getColumnCount(Configuration configuration) {
+        return Math.max(2, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
@@ -55,15 +76,18 @@
         recyclerView.getRecyclerView().addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Even adapter positions are the left column, odd ones the right. For example,
-                // position 0 gets left and top insets, and position 3 gets only a right inset.
-                // Only positions 0 and 1 get the top inset. The same dip2px(activity, 12) value is
-                // used for every inset.
-                int rowPosition = parent.getChildAdapterPosition(view);
-                int rowIndex = rowPosition % 2;
-                outRect.set(rowIndex == 0 ? FZUtils.dip2px(activity, 12) : 0,
-                        rowPosition < 2 ? FZUtils.dip2px(activity, 12) : 0,
-                        rowIndex != 0 ? FZUtils.dip2px(activity, 12) : 0, 0);
+                // The two outer margins are shared equally between the columns, so all items are
+                // the same width. With two columns that is a left inset for the left one and a
+                // right inset for the right one. With more, an inset may be negative, which lets
+                // an item reach into the space its neighbour gives up.
+                int spanCount = gridLayoutManager.getSpanCount();
+                int edge = FZUtils.dip2px(activity, 12);
+                int position = parent.getChildAdapterPosition(view);
+                // A view without a position (-1) counts as the last column.
+                int column = (position + spanCount) % spanCount;
+                outRect.set(edge - 2 * edge * column / spanCount,
+                        position < spanCount ? edge : 0,
+                        2 * edge * (column + 1) / spanCount - edge, 0);
             }
         });
         // The presenter must already be attached when this runs, or the title lookup has nothing
